The credentials form on the login screen does almost no work of its own. An empty username or password is sent to the server anyway, and the user only finds out through the generic invalid-password alert. A username with stray spaces around it is sent as typed. The keyboard's done action on the password field does nothing. Nothing stops a second tap from firing another login request while the first is still running. The form should catch empty fields inline and trim the username. It should submit from the keyboard, ignore repeat submits while a request runs, and leave the password ready to retype after a rejected login.

Today login(View) runs three steps. It checks the connection with existsConnectionOrAlertUser, then checks acceptedTermsOfuse, and then hands username.getText().toString() and password.getText().toString() to apiTaskFragment. It goes to loginOtherService through a ConnectorService when CNF_TYPE_LOGIN is "connector", and to apiTaskFragment.login otherwise. Nothing looks at the field contents before they leave the device, and nothing records that a request is already on its way.

That causes several small but visible problems for whoever fills the form. If the password field is empty, a request still goes out. The answer probably comes back as a failure that processTaskFinishError turns into the user_password_invalid alert for task ids 5 or 27. That message is misleading, because nothing was mistyped; the field was simply empty. Leading or trailing spaces in the username, which autocomplete keyboards like to add, are sent verbatim. The password field has no editor action listener, so the user must close the keyboard and find the button. And because login() can be called again as soon as it returns, a double tap dispatches two login tasks. If both succeed, goHomeAction would start the next screen twice.

Here is an example under the present lines. The username is " user1 " and the password is empty. Once connected and with terms accepted, the code calls apiTaskFragment.login(" user1 ", ""). The user then waits for a round trip, which probably ends in the invalid-password alert. Under the new lines the same input never reaches the task fragment. The password field shows an inline error and takes focus, and no request is made. A second example uses " user1 " with "secret". Today that sends the spaced username. Afterwards it sends "user1" with "secret" untouched, because passwords may legitimately contain spaces at either end.

I keep the existing order of the outer checks. The connection check still runs before the terms check, so the existing promise that no terms alert appears while offline holds. Field validation sits inside the branch that is about to dispatch, after terms acceptance. I could validate first, but then a user with an empty form and unticked terms would fix the fields and only then meet the terms alert. The terms alert is the established first obstacle, and I would rather not reorder what users already see. The one new check in front of everything is the in-flight flag, loginInProgress. A repeat submit should do nothing at all, not even raise the offline or terms alert a second time. I adjust the comment about the connection check so it no longer claims to come first.

Validation puts the errors on the fields with setError, rather than in another UITools.alertUser dialog. The dialog style suits server answers, but an empty field is a local problem and is better shown where the user has to type. The username is checked after the password in code, so when both are empty, focus ends on the username, the topmost problem. Each field gets a TextWatcher that clears its own error as soon as it is edited, so stale errors do not linger. The username emptiness test uses the trimmed value, so a username of only spaces counts as empty. The password test uses the raw text through TextUtils.isEmpty.

The error texts have to be plain strings held in this class, since only the Java side changes here. The file already carries one literal label in customizeTermOfUseButton, so this is not a new pattern. Moving both texts into string resources later would be a natural follow-up.

For keyboard submission I attach an OnEditorActionListener to the password field. It calls login with the text view as argument; login ignores its View parameter anyway. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware enter key submits on ACTION_DOWN, and the matching key-up is consumed, so one press cannot submit twice. Routing through login() rather than calling the task fragment directly means the keyboard path passes the same in-flight, connection, terms and validation checks as the button. Once the form is valid, I hide the soft keyboard before dispatching so the progress UI and any alert are not covered.

The flag is set only at the moment of dispatch, after validation passes, so a form rejected locally never locks itself. It is cleared in processTaskFinish and processTaskFinishError. The comment on processTaskFinish says any successful task goes home whatever its id, and the error handler is the matching failure path. Clearing the flag there for every task id is deliberate: any failure should let the user try again. This relies on every login task reporting back through one of those two callbacks. That is probably the base activity's contract, but it still has to be checked for cancellation paths.

I do not save loginInProgress in onSaveInstanceState. The task fragment is probably retained across rotation and will still deliver its result. In the rare case of process death mid-request, the request is lost anyway, so a fresh activity that allows a new submit is the right outcome.

On a rejected login, the two switch cases 5 and 27 currently run identical bodies. I fold them into one fall-through so the shared behaviour lives in one place. Both still log through Tools.logErrorMessage and show the same user_password_invalid alert. Before the alert I focus the password field and select its contents, so typing after dismissing the dialog replaces the wrong password. I do not clear the field, because the mistake may be in the username, and wiping a correct password would be unkind. Any other task id still produces no alert, as today.

Edge cases. With both fields empty, the user sees two inline errors and focus on the username. With a username of "   ", only the username errors. With a password of "   ", the form is accepted and the spaces are sent, which matches how passwords are treated elsewhere. Unticked terms still show accept_terms_of_use_error before any field check, so an empty form with unticked terms gets only the terms alert. That matches today's visible behaviour for that case. Offline behaviour is unchanged. In the connector branch, ConnectorService now receives the trimmed username, the same as the standard branch, so both login types treat input alike.

Beyond login() and the two task callbacks, the rest of the work is supporting code. A helper wires the watchers and the editor action and is called right after the two EditText lookups in onCreate. Small private helpers handle validation, reading the trimmed username and hiding the keyboard, placed next to updateAcceptTermsOfUse. The field and constant declarations sit with the existing flags, and a handful of imports cover TextWatcher, Editable, TextUtils, KeyEvent, EditorInfo and InputMethodManager. No public name changes. register, activateLogin and login keep their signatures, which matters because login is probably wired from the layout's onClick. The existing ways of starting this activity with an Intent are untouched.

A test should pin these down. An empty password triggers no apiTaskFragment call and shows an error on the password field. Surrounding spaces in the username are stripped in both the connector and standard branches. Two rapid login calls dispatch exactly once. A failure callback re-enables submission. The editor action DONE on the password field behaves exactly like tapping the button, including the terms alert when terms are not accepted.

@@ -14,8 +14,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +80,15 @@
      * the app has no terms of use.
      */
     boolean acceptedTermsOfuse = false;
+    /**
+     * True from the moment credentials are handed to the login task until that task reports back
+     * through processTaskFinish or processTaskFinishError, so a second tap or keyboard submit does
+     * not start another request.
+     */
+    boolean loginInProgress = false;
+
+    private static final String EMPTY_USERNAME_ERROR = "Enter your username";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter your password";
 
     private ValrerenContext valrerenContext() {
         return  ValrerenContext.getInstance();
@@ -137,6 +152,7 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        setupCredentialFields();
 
         forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +312,78 @@
         checkBox.setChecked(acceptedTermsOfuse);
     }
 
+    /**
+     * Clears a field's error as soon as the user types in it, and lets the keyboard's done, go or
+     * enter action on the password field submit the form exactly as the login button does.
+     */
+    private void setupCredentialFields() {
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(textView);
+                    return true;
+                }
+                // The key-up of a hardware enter is consumed too, so one press submits once.
+                return enterKey;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the form locally before anything is sent. An empty username (after trimming) or an
+     * empty password gets an inline error, and focus moves to the topmost invalid field. Returns
+     * false when the form must not be submitted.
+     */
+    private boolean validateCredentials() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(EMPTY_PASSWORD_ERROR);
+            firstInvalid = password;
+        }
+        if (TextUtils.isEmpty(getUsernameInput())) {
+            username.setError(EMPTY_USERNAME_ERROR);
+            firstInvalid = username;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getUsernameInput() {
+        return username.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,28 +498,36 @@
 
     @Override
     protected void processTaskFinish(Integer taskId, Object resultValue) {
+        loginInProgress = false;
         // Any successful task goes home, whatever its taskId.
         goHomeAction();
     }
 
     @Override
     protected void processTaskFinishError(Integer taskId, Object resultValue, ApiException ex) {
-        // Task ids 5 and 27 both log the error and show the invalid-password alert; any other id
-        // produces no alert here.
+        // Whatever failed, the form can be submitted again.
+        loginInProgress = false;
+        // Task ids 5 and 27 both log the error and show the invalid-password alert, leaving the
+        // password selected in its field so retyping replaces it; any other id produces no alert
+        // here.
         switch (taskId) {
             case 5:
+            case 27:
                 Tools.logErrorMessage(ex.getClass() + " - " + ex.getMessage());
+                password.requestFocus();
+                password.selectAll();
                 UITools.alertUser(this, getString(R.string.user_password_invalid), Boolean.TRUE, null, null);
                 break;
-            case 27:
-                Tools.logErrorMessage(ex.getClass() + " - " + ex.getMessage());
-                UITools.alertUser(this, getString(R.string.user_password_invalid), Boolean.TRUE, null, null);
-                break;
         }
     }
 
     public void login(View view){
-        // The connection check comes first, so no terms alert appears while offline.
+        // A login request already on its way is not repeated by another tap or keyboard submit.
+        if (loginInProgress) {
+            return;
+        }
+        // The connection check comes before the terms check, so no terms alert appears while
+        // offline.
         if (!existsConnectionOrAlertUser()) {
             return;
         }
@@ -445,13 +541,22 @@
                 }
             }, null);
         }else {
+            // Empty fields are reported inline and nothing is sent.
+            if (!validateCredentials()) {
+                return;
+            }
+            hideKeyboard();
+            loginInProgress = true;
+            // The username is sent trimmed; the password is sent exactly as typed.
+            String user = getUsernameInput();
+            String pass = password.getText().toString();
             // The "connector" login type wraps the credentials in a ConnectorService and uses
             // loginOtherService; any other type sends them to the standard login task.
             if (valrerenContext.getConfigString("com.valreren.app.CNF_TYPE_LOGIN").equals("connector")) {
-                ConnectorService connectorService = new ConnectorService(username.getText().toString(), password.getText().toString());
+                ConnectorService connectorService = new ConnectorService(user, pass);
                 apiTaskFragment.loginOtherService(connectorService);
             } else {
-                apiTaskFragment.login(username.getText().toString(), password.getText().toString());
+                apiTaskFragment.login(user, pass);
             }
         }
     }
